When a user has no followers, this screen hides the list and shows only an empty message, so there is nothing left to pull and no way to check again without leaving. Let people tap that message to reload, and have it say so.

When the accumulated list is empty, the response handler makes ll_empty visible, fills tips with two coloured segments, shows a toast and sets xListView to GONE. Pull-to-refresh belongs to that list view, so the gesture vanishes along with it. The click handler has a branch that finishes the screen and a default that does nothing, so the panel is a dead end: someone who gains a first follower while looking at it has to leave and come back.

I make the panel itself the retry control. Keeping the list visible while empty would also bring the gesture back, but it would compete with the panel for space and change how the empty state looks. Registering the activity as the listener in the branch that shows the panel keeps the hint and the behaviour together; since this happens inside the callback object, the listener has to be the qualified activity reference, not a bare this. The existing wording stays and a third segment follows it on a new line, because a tappable message that does not say so would rarely be found.

The tap resets pageIndex to 1, so the request starts from the first page. It also sets firstGointo back to true, since with the list hidden there is no refresh header to show progress and the blocking dialog is the natural feedback. The comment on that flag describes it as true only until the first callback, so it has to be reworded. I should check that the layout lets tips wrap onto a second line.

Take a response of zero users: today the panel appears and a tap on it does nothing; afterwards the same tap requests page 1 again. If that returns one user, all is no longer empty, so the other branch hides the panel and the list returns. If it returns zero again, the panel stays and the toast repeats, which tells the user the check ran. A test should pin down both outcomes, and that the back button still finishes the screen.

@@ -49,8 +49,9 @@
 	private String userId, token;
 	private ImageView back_img;
 	/**
-	 * True only until the first response or view callback, so the blocking progress dialog appears
-	 * for the initial load but not for later refreshes or loads.
+	 * True until the first response or view callback, and again when a tap on the empty panel asks
+	 * for a reload, so the blocking progress dialog appears for those loads but not for pull
+	 * refreshes or load-more.
 	 */
 	private Boolean firstGointo = true;
 	private TextView title_tv,tips;
@@ -108,13 +109,16 @@
 						all.addAll(followList);
 					}
 					int len = followList.size();
-					// With no users at all, the list is hidden and the empty panel shows two
-					// coloured HTML segments plus a toast.
+					// With no users at all, the list is hidden and the empty panel shows three
+					// coloured HTML segments plus a toast. The hidden list cannot be pulled, so
+					// the panel itself takes a tap to reload.
 					if (all.isEmpty()) {
 						ll_empty.setVisibility(View.VISIBLE);
+						ll_empty.setOnClickListener(OtherFollowMeUserListActivity.this);
 						String duang = "<font color=\"#ff5730\">duang！！</font>";
 						String text = "<font color=\"#4d4f59\">好忧伤！无追捧您的人，赶紧去关注吧.(^o^)</font>";
-						tips.setText(Html.fromHtml(duang+text));
+						String hint = "<br/><font color=\"#ff5730\">点击此处刷新</font>";
+						tips.setText(Html.fromHtml(duang+text+hint));
 						CommUtil.showToastMessage(context, "无追捧我的人!");
 						xListView.setVisibility(View.GONE);
 					} else {
@@ -215,6 +219,12 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.ll_empty:
+			// Ask for page 1 again, with the progress dialog because the list is hidden.
+			pageIndex = 1;
+			firstGointo = true;
+			getMyFollowUserList();
+			break;
 		default:
 			break;
 		}
